A failed calendar load looks the same as a calendar with no matches, so a viewer is told nothing is scheduled when the server simply did not answer. A failed load also throws away the calendar or table fetched earlier, and the only way to try again is to leave the screen and come back. Tell the viewer when a load fails, on both sub-screens. Keep the earlier data in view, marked as old, and let the viewer reload without leaving. A load that is abandoned midway must not count as a failure or discard anything.

The calendar branch of the effect wraps its fetch in runCatching and ends with getOrDefault(emptyList()). Whatever goes wrong, calendarMatches becomes an empty list and calendarLoading becomes false. CalendarSection then receives the same two values as for a calendar that really has no matches, and it has no argument through which it could learn the difference. The information is lost before any drawing code is reached, so that is where the repair has to start.

The table branch is better off, since it sets standingsError when the result is null. But it assigns the result to standings before looking at it. A table fetched a few minutes ago is therefore overwritten with null by one failed refresh. The calendar has the same flaw, because the empty default replaces the earlier list. In both cases a brief network problem costs the viewer data that is old but still useful.

Trying again is awkward as well. The effect is keyed on screen alone, and the header button for the calendar assigns "calendar" to a state that already holds "calendar", so nothing restarts. The viewer has to go to another screen and come back, and nothing on the screen suggests doing so.

I want three things to follow from one small model: a fetch either delivers a value, which replaces the held one, or it fails, which sets a message and leaves the held value alone. For that I read each result into a local first and branch on null. The calendar gets calendarError as the counterpart of standingsError, and an empty list goes back to meaning only that there are no matches.

For reloading, I add a counter named reloads as a second key of the LaunchedEffect. Pressing the button raises it from 0 to 1, the key changes, and the same block runs with the same screen value. The alternative is to launch the fetch from the click handler in a separate scope, but then two fetches could run side by side and write in either order. With the key, the effect cancels the earlier run itself, and there is still only one place that fetches.

That cancellation exposes a weakness that exists already. runCatching catches everything, including the exception that marks a cancelled coroutine. The fetch functions are probably suspending, so leaving the calendar midway makes the old run continue past the fetch and store an empty list. With the table it would store null and an error text. Once a reload can interrupt a load on the same screen, this would show up as a false failure over a running fetch, so it has to be dealt with here.

I call ensureActive() right after each fetch, before any state is written. If the effect has been cancelled, it throws and the run ends there. Rethrowing every CancellationException is the other candidate, but a timeout inside the fetch may well surface as a subclass of it while the effect is still active. Rethrowing that would leave calendarLoading at true with no message. Asking whether this coroutine is still active separates the two cases. It needs one import from the coroutines library, on which LaunchedEffect already rests.

Take a calendar with five matches held from an earlier visit and a fetch that now throws. Under the present lines calendarMatches ends up with zero entries and calendarLoading is false, so the section is handed an empty, finished calendar. Under the new lines the five matches stay and calendarError holds "Ошибка загрузки календаря". The body draws the notice, says the data comes from the previous load, and then draws the five matches below it.

Now take a first visit to the table with the same failure. Today standings is null and standingsError is "Ошибка загрузки таблицы", and both go to StandingsSection. In the new version the state is the same, but the notice carries that text together with a hint to press the reload button, and the section is not drawn. If the viewer then presses reload, standingsError is cleared, the section returns with its loading flag true, and the table appears when the fetch succeeds.

I draw the notice in this composable instead of widening CalendarSection and StandingsSection. Both are called with a fixed set of arguments, and neither needs to know about failures if the caller decides whether to draw it at all. StandingsSection does take an error, but how it treats an error and a table passed together is something I would have to check. Passing null there avoids the question and keeps the message from appearing twice. Its loading flag shrinks to standings == null, because whenever the section is drawn without a table, no error is set.

The reload button belongs in the header and not beside the message. This is a remote-driven screen, and a button inside the notice would vanish as soon as it is pressed, since pressing it clears the error. It would take the focus with it, and the Back handling probably depends on something inside the screen having focus. In the header, the button stays put while the fetch runs. It also lets the viewer refresh a calendar or table that loaded fine, which a button tied to failures would not.

Some behaviour deserves a plain statement. Reloading the table while one is held keeps it on screen until the new result arrives, with no separate progress sign, just as a repeat visit does now. Reloading the calendar sets calendarLoading to true, so CalendarSection is told about it. An earlier calendar that was successfully loaded but empty has nothing worth keeping, so a later failure shows the notice alone. The header also carries one more button on the sub-screens, and whether it fits beside the other labels on a real television still has to be checked.

A few comments have to follow the code. The one above the effect speaks of screen as the only key, the one in the calendar branch describes a failure as an empty list, and the one on standings ties the loading flag to the error as well. The description at the top of the file should mention the reload path and the notice. The signature of HomeScreen does not change, so whatever calls it keeps compiling and passing what it passes today.

Tests should pin down the state rules more than the layout. A failing calendar fetch with nothing held must show the failure text and not the section, and with matches held it must show both. The table needs the same pair. A successful empty calendar must show no failure text. One reload press must lead to one further fetch on the current sub-screen, and a success after a failure must remove the notice. Finally, leaving in the middle of a load that has earlier data must leave that data untouched and set no error.

@@ -1,8 +1,10 @@
 /*
  * Renders the TV home screen: a header with logo, a status line and navigation buttons, then one
  * of three bodies chosen by a remembered screen string. Changing that string to the calendar or
- * table value restarts a LaunchedEffect, which fetches data from the server address held in
- * AppSettings and writes it into remembered state; the matching section then draws that state. The
+ * table value, or pressing the reload button there, restarts a LaunchedEffect, which fetches data
+ * from the server address held in AppSettings and writes it into remembered state; the matching
+ * section then draws that state. After a failed fetch a notice is drawn above the data of the
+ * previous fetch, or in place of the section when there is no such data. The
  * home body splits the passed matches by league and gives each non-empty group its own row. A Back
  * press on a sub-screen is caught in the preview pass and resets the string to home.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.ensureActive
 
 /*
  * The home screen composable. It shows the header with its navigation
@@ -68,21 +71,35 @@
     // The effect sets this to true again before each fetch, so every calendar visit shows loading
     // until the new result arrives.
     var calendarLoading by remember { mutableStateOf(true) }
+    // Set when the last calendar fetch failed. The held list is left alone in that case.
+    var calendarError by remember { mutableStateOf<String?>(null) }
     // Null stands for "no table yet". The loading flag passed to StandingsSection is derived from
-    // this value together with standingsError.
+    // this value.
     var standings by remember { mutableStateOf<StandingsResponse?>(null) }
+    // Set when the last table fetch failed. The held table is left alone in that case.
     var standingsError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on screen, so the block runs again on every switch. Returning to the same sub-screen
-    // later fetches again.
-    LaunchedEffect(screen) {
+    // Grows with each press of the reload button. Only the change matters, not the value.
+    var reloads by remember { mutableStateOf(0) }
+
+    // Keyed on screen and reloads, so the block runs again on every switch and on every reload.
+    // Returning to the same sub-screen later fetches again.
+    LaunchedEffect(screen, reloads) {
         if (screen == "calendar") {
             calendarLoading = true
-            // Any exception becomes an empty list, so a failed request looks the same as a
-            // calendar with no matches.
-            calendarMatches = runCatching {
+            calendarError = null
+            // A failure becomes null here, which keeps it apart from the empty list of a calendar
+            // with no matches.
+            val loaded = runCatching {
                 ApiClient.fetchCalendarMatches(AppSettings.serverUrl(context))
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+            // runCatching also swallows the cancellation of this effect. An abandoned fetch has
+            // to stop here, before it is taken for a failed one.
+            ensureActive()
+            if (loaded == null) {
+                calendarError = "Ошибка загрузки календаря"
+            } else {
+                calendarMatches = loaded
+            }
             calendarLoading = false
         } else if (screen == "table") {
             // Clearing the error first makes the loading flag passed below true while the fetch
@@ -91,11 +108,15 @@
             standingsError = null
             // getOrNull turns a failure into null, which the check below turns into an error
             // message.
-            standings = runCatching {
+            val loaded = runCatching {
                 ApiClient.fetchStandings(AppSettings.serverUrl(context))
             }.getOrNull()
-            if (standings == null) {
+            // As above: an abandoned fetch is not a failed one.
+            ensureActive()
+            if (loaded == null) {
                 standingsError = "Ошибка загрузки таблицы"
+            } else {
+                standings = loaded
             }
         }
     }
@@ -175,6 +196,10 @@
             HeaderButton("Таблица", screen == "table") { screen = "table" }
             if (screen != "home") {
                 Spacer(Modifier.width(10.dp))
+                // Reload sits in the header, not in the failure notice, because the notice goes
+                // away as soon as a fetch starts and would take the focus with it.
+                HeaderButton("Обновить", false) { reloads++ }
+                Spacer(Modifier.width(10.dp))
                 // The home button appears only on sub-screens, as a visible alternative to the
                 // Back key.
                 HeaderButton("◀ Главная", false) { screen = "home" }
@@ -183,8 +208,24 @@
         Spacer(Modifier.height(20.dp))
 
         when (screen) {
-            "calendar" -> CalendarSection(calendarMatches, calendarLoading, onMatchClick)
-            "table" -> StandingsSection(standings, standingsError, standings == null && standingsError == null)
+            "calendar" -> {
+                val hasData = calendarMatches.isNotEmpty()
+                calendarError?.let { LoadFailedNotice(it, hasData) }
+                // After a failure with nothing held, the section would present the calendar as
+                // empty, so the notice stands alone.
+                if (calendarError == null || hasData) {
+                    CalendarSection(calendarMatches, calendarLoading, onMatchClick)
+                }
+            }
+            "table" -> {
+                val hasData = standings != null
+                standingsError?.let { LoadFailedNotice(it, hasData) }
+                if (standingsError == null || hasData) {
+                    // The notice already shows the error, so the section gets none. Without a
+                    // table this point is reached only while no error is set, that is, on loading.
+                    StandingsSection(standings, null, standings == null)
+                }
+            }
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -197,6 +238,35 @@
                 }
             }
         }
+    }
+}
+
+// Notice for a failed fetch on a sub-screen: the message, then a hint at the reload button. With
+// hasData set, it also says that the data drawn below comes from an earlier fetch.
+@Composable
+private fun LoadFailedNotice(message: String, hasData: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = message,
+            color = Theme.text,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (hasData) {
+                "Показаны данные прошлой загрузки. Чтобы повторить, нажмите «Обновить»."
+            } else {
+                "Чтобы повторить, нажмите «Обновить»."
+            },
+            color = Theme.textSecondary,
+            fontSize = 14.sp
+        )
     }
 }
 
